Every handler built on the default paste behaviour always renames each pasted object so its name differs from the named siblings already at the paste location. Usually that is what users want when they paste the same item repeatedly. Some roots, though, may want to keep the names exactly as they were copied, for example when duplicate names are allowed or the copy is meant to match its source. Today no handler can opt out. Handlers should be able to choose, at construction, whether pasted objects are renamed. Every existing handler should keep renaming as it does now.

In `pasteApply`, each entry's paste location is cast to a `Composite<IMerlinObj>`. The code then collects that composite's `INamed` members and calls `CopyPasteUtil.renamePasteObj` on the pasted object. After that it calls `CopyPasteUtil.pasteIntoAndTransform` with `true` as the last argument, which the existing comment describes as `shouldRename`. So renaming happens twice, and both times it is hard-wired. The only thing a handler can configure is `acceptedClass`, so every root that uses this handler gets the same "make the name unique" policy whether it suits that root or not.

The need is a per-handler switch. The handler is built once per feature root, and whether duplicate names make sense belongs to that root, not to each paste. So the natural place for the choice is a constructor argument stored in a final field beside `acceptedClass`. The existing one-argument constructor stays and delegates with `true`. Every feature that builds its handler today from a class alone, such as tags, species, flow paths and the camera list, keeps its current behaviour and compiles unchanged.

One alternative is to leave the local `renamePasteObj` call unconditional and only turn off the flag passed to `pasteIntoAndTransform`. That would still rename, because the local pass runs first. The other way round also fails: skipping the local pass but passing `true` would let `pasteIntoAndTransform` rename anyway. Both places have to follow the same setting. So the sibling collection and `renamePasteObj` call go inside a guard on the new field, and the field's value is passed as the last argument in place of the literal `true`. I also considered putting the option in `PasteHints`, but `getPasteHints` here returns all defaults, and the hints describe how an object is placed rather than a fixed property of the root. A constructor flag is simpler and matches how the handler is already configured.

The comment that says the object is "renamed here and again inside pasteIntoAndTransform with shouldRename true" becomes conditional. It is still accurate inside the guard, because when the block runs the flag is true, so it can stay where it is. The comment above the `pasteIntoAndTransform` call gets a short note that its renaming follows the same setting. The double `allPastedObjs.accept` and its comment are a separate concern and stay untouched.

Here is an example. Suppose the paste location already holds an `INamed` member called "Tag A", and the user pastes a copy of "Tag A". With the current code, and with the one-argument constructor after the change, `renamePasteObj` sees the sibling "Tag A" and gives the pasted object a different, unique name. `pasteIntoAndTransform` then runs with renaming on, and sees the same siblings, so the name holds. With `new DefaultPasteHandler(TagsRoot.class, false)`, no siblings are collected and `renamePasteObj` is never called. `pasteIntoAndTransform` gets `false`, and the pasted object arrives still named "Tag A" beside the original. Pasting into a location with no named members gives the same result either way, since nothing clashes.

Edge cases: with renaming off, the cast of `pasteLoc()` to `Composite` still happens first, so a non-composite location fails exactly as before. Only the `getMembers(INamed.class)` and `renamePasteObj` calls are skipped. Pasting several entries into the same root in one batch with renaming off leaves duplicates among the batch itself, which is what the caller asked for. I am assuming the last parameter of `pasteIntoAndTransform` is a plain boolean, as the comment's `shouldRename` wording suggests. That still has to be checked when compiling.

A test should pin down three things. First, the one-argument constructor still renames a pasted object whose name clashes with a sibling. Second, the two-argument constructor with `false` leaves the name unchanged and still reports the object to `allPastedObjs`. Third, `isHandlerFor` matches on the class name as before, whichever constructor is used.

@@ -23,8 +23,25 @@
      */
     private final Class acceptedClass;
 
+    /**
+     * Whether pasted objects are renamed so that their names do not clash with the named siblings
+     * at the paste location. When false, pasted objects keep the names they were copied with.
+     */
+    private final boolean renameOnPaste;
+
     public DefaultPasteHandler(Class clazz)
-    { this.acceptedClass = clazz; }
+    { this(clazz, true); }
+
+    /**
+     * @param clazz the root class this handler accepts
+     * @param renameOnPaste true to give each pasted object a name unique among its new named
+     *        siblings, false to keep the copied names unchanged
+     */
+    public DefaultPasteHandler(Class clazz, boolean renameOnPaste)
+    {
+        this.acceptedClass = clazz;
+        this.renameOnPaste = renameOnPaste;
+    }
 
     @Override public boolean isHandlerFor(IDomainObject obj, String mdRootField)
     {
@@ -48,15 +65,17 @@
             // cast.
             Composite<IMerlinObj> insertRoot = (Composite<IMerlinObj>)entry.pasteLoc();
 
-            // prevent duplicate names from being added to the same insert.. e.g. Paste, Paste, Paste..
-            Collection<INamed> nameSibs = insertRoot.getMembers(INamed.class);
-            // Renamed here and again inside pasteIntoAndTransform with shouldRename true; the
-            // second pass sees the same siblings, so the name chosen here holds.
-            CopyPasteUtil.renamePasteObj(nameSibs, entry.pasteObj());
+            if (renameOnPaste) {
+                // prevent duplicate names from being added to the same insert.. e.g. Paste, Paste, Paste..
+                Collection<INamed> nameSibs = insertRoot.getMembers(INamed.class);
+                // Renamed here and again inside pasteIntoAndTransform with shouldRename true; the
+                // second pass sees the same siblings, so the name chosen here holds.
+                CopyPasteUtil.renamePasteObj(nameSibs, entry.pasteObj());
+            }
 
-            // paste objects via pasteIntoAndTransform()
+            // paste objects via pasteIntoAndTransform(); its renaming follows the same setting
             CopyPasteUtil.pasteIntoAndTransform(
-                        md, app, entry.pasteObj(), entry.hints(), allPastedObjs, insertRoot, -1, true);
+                        md, app, entry.pasteObj(), entry.hints(), allPastedObjs, insertRoot, -1, renameOnPaste);
 
             // pasteIntoAndTransform already reports the object, so allPastedObjs is called twice
             // per entry.
